When a user types an appeal reason into ShareAppealDialog and then closes the dialog without committing, the text is lost: the caller only ever hears about a committed reason, and a new dialog always starts empty. Someone who backs out to check the shared file has to type everything again.

Let a caller receive the uncommitted reason through an optional onAbandonCallback, however the dialog is dismissed, and put it back into a later dialog with restoreReason. A committed reason must not be reported as abandoned. Callers that use neither must notice no difference.

The dialog has one way to hand text to its caller. The commit click listener reads the editor through editableText, passes the string to onCommitCallback and dismisses. Any other way of closing tells the caller nothing about what was typed. The existing caller builds a ShareAppealDialog from a context and a commit callback and shows it at once, so the text goes away with that instance. There is also no method for placing text in the editor from outside, so even a caller that knew the old reason could not offer it again.

Two things are therefore needed: a report of the text when the dialog closes uncommitted, and a way to put text back. I leave storage to the caller. A draft kept in a static field here would be shared by every appeal, and a reason written for one share could turn up in the dialog for another. The caller probably knows which share the appeal concerns, while this class receives only a context and a callback.

The constructor looks like the obvious home for both options, but it is the riskier one. An extra defaulted parameter after onCommitCallback would break Kotlin code that passes the commit callback as a trailing lambda, and Java code would lose the two-argument constructor unless overloads were generated. A nullable property, onAbandonCallback, and a public method, restoreReason, leave the signature alone. The existing two-argument call followed by show() compiles as before, and with the property left null the new path calls nothing.

For the report, I could add a call to the cancel button's listener, but that would miss the back key, which makes the platform Dialog cancel itself, and any dismiss() issued by the caller. A platform Dialog runs onStop whenever a showing dialog is dismissed, by whichever route, and does not run it again if dismiss() is repeated afterwards. Overriding onStop therefore covers all of these with one call per closing. The view hierarchy is still attached to the dialog object at that point, so the editor can still be read.

Commit also ends in dismiss(), so onStop needs to tell the two cases apart, and a private committed flag does that. I set it before onCommitCallback runs rather than after, because a callback that closes the dialog itself would otherwise trigger the abandon report for a reason that has just been committed. The flag goes back to false in onStart. Without that, an instance that is committed, then shown a second time and cancelled, would stay silent. The flag and the property are declared ahead of the init block, because the commit listener created there writes to the flag.

Suppose the user types "wrong file flagged" and presses back. Today the caller receives nothing, and the next dialog opens empty. With the change, onAbandonCallback receives "wrong file flagged", and passing that string to restoreReason on the next dialog fills the editor and puts the cursor at position 18, after the last character, assuming the editor keeps the whole text. If the user commits instead, onCommitCallback receives the same string as it does now, and onAbandonCallback is not called.

An empty editor is reported too, as an empty string. That is deliberate: a user who deletes a restored reason and then cancels should not see it return, and the caller can only clear its copy if it is told. In restoreReason the cursor position comes from the editor's own text rather than from the argument, because the editor limits its length and may keep less than it was given. The counter needs no extra call, since the watcher's afterTextChanged already passes new text to textChangeListener.

Tests should pin down that cancel, back and a direct dismiss() each produce exactly one abandon report with the current text, and that commit produces none, even when its callback dismisses the dialog. They should also cover an instance shown again after a commit, an emptied editor, and the counter and cursor after restoreReason. One limit remains: a dialog that is never dismissed, for instance because its process is killed, reports nothing. The header comment describes what commit does with the text, so it should mention the other outcome as well.

@@ -2,7 +2,8 @@
  * A dialog that collects an appeal reason and hands it to the caller. The init block sets up the
  * layout and window, then wires the reason editor and its counter, the certification entry line,
  * and the cancel and commit buttons, and logs a display event. Commit passes the editor's current
- * text to onCommitCallback and then dismisses. The counter shows half the input's measured display
+ * text to onCommitCallback and then dismisses; any other dismissal passes the text to
+ * onAbandonCallback, if one is set. The counter shows half the input's measured display
  * width, rounded up, against MAX_COUNT. The certification line shows a certified notice, a
  * clickable entry, or nothing, depending on the user cache and the switch.
  */
@@ -31,6 +32,15 @@
 class ShareAppealDialog(context: Context, onCommitCallback: (reason: String) -> Unit) :
         Dialog(context, R.style.BaiduNetDiskDialogTheme) {
 
+    /**
+     * Receives the editor's text when the dialog is dismissed without a commit. The text may be
+     * empty, which tells the caller to drop a reason it kept earlier.
+     */
+    var onAbandonCallback: ((reason: String) -> Unit)? = null
+
+    // True from the commit click until the dialog is started again.
+    private var committed = false
+
 
     init {
         setContentView(R.layout.dialog_share_appeal_layout)
@@ -65,7 +75,10 @@
                 "p_appeal_sub", ""
             )
             // callback
-            onCommitCallback(findViewById<LengthLimitedEditText>(R.id.share_appeal_edit).editableText.toString())
+            // The flag is set first, so a callback that closes the dialog itself still counts as a
+            // commit.
+            committed = true
+            onCommitCallback(currentReason())
             dismiss()
         }
 
@@ -76,6 +89,32 @@
             "p_appeal_dis", ""
         )
     }
+
+    /**
+     * Puts an earlier, uncommitted reason back into the editor, with the cursor after it.
+     */
+    fun restoreReason(reason: String) {
+        val editView = findViewById<LengthLimitedEditText>(R.id.share_appeal_edit)
+        editView.setText(reason)
+        // The editor limits its length, so the cursor follows the text it kept.
+        editView.setSelection(editView.editableText.length)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        committed = false
+    }
+
+    // Runs once for every dismissal of a showing dialog, whichever way it was closed.
+    override fun onStop() {
+        super.onStop()
+        if (!committed) {
+            onAbandonCallback?.invoke(currentReason())
+        }
+    }
+
+    private fun currentReason(): String =
+        findViewById<LengthLimitedEditText>(R.id.share_appeal_edit).editableText.toString()
 
     private fun initEditView() {
         val watcher = object : TextWatcher {
